Code that reads a stored set of vehicle limits has to dig values out of the raw maps by repeating string keys such as "low_pressure" or "vehicle_id". A typo in one of those keys quietly yields nothing. Readers should be able to ask the reading data directly for the vehicle, its unit names and each threshold by name, and get nothing back when a value is missing rather than a crash. The existing map getters and the builder's behaviour should stay as they are.

ReadingData holds four LinkedHashMaps: pressure limits keyed by "low_pressure" and "high_pressure", temperature limits keyed by "high_temperature", and labels keyed by "vehicle_id", "pressure_unit" and "temperature_unit". The only way to reach a single value is to call getPressureLimits(), getTemperatureLimits() or getLabels() and then look up the key by hand. The key names exist only in the build javadoc, so every reader has to copy them as string literals. A misspelled key compiles fine and returns null, which is easy to miss.

The weakness sits in this class because it is the one place that knows which keys it bundles. I will declare the six documented keys once, as public constants on ReadingData, and add one named accessor for each. The accessors are getVehicleId, getPressureUnit, getTemperatureUnit, getLowPressure, getHighPressure and getHighTemperature. UnitConverter.saveReadingData, and probably any later reader, can then use these instead of raw lookups. I keep the existing map getters exactly as they are, so code that iterates the maps keeps working. Several screens, including SettingsScreen, ReadingScreenActivity and the application class, call build with four maps and pass the result straight to saveReadingData. Nothing about build or the constructor changes, so those calls compile and behave as before.

I do not unbox the values. getLowPressure returns Integer and getHighTemperature returns Float, taken straight from the map's value type. A missing key therefore gives null instead of a NullPointerException inside the accessor, and a reader that wants a default can decide that for itself. The constructor already swaps a null map for an empty LinkedHashMap, so the accessors never dereference a null map. With an empty map they simply return null. I considered throwing when a key is missing, but callers build these maps in different ways and probably do not all fill every key. Enforcing completeness here could break a save that works today, so the accessors only read.

The constant values must match the documented strings exactly: "low_pressure", "high_pressure", "high_temperature", "vehicle_id", "pressure_unit" and "temperature_unit". Saved data and the stored format depend on those names, and the constants only give them a single home. baseValues gets no accessor, because the javadoc says it is kept but not stored and it has no documented keys. I also extend the class comment so it says readers can fetch values by name. That keeps the comment in line with what the class now offers.

Take pressureLimits {"low_pressure"=28, "high_pressure"=44}, an empty temperature map and labels {"vehicle_id"="A1", "pressure_unit"="psi"}. Today a reader writes getPressureLimits().get("low_pressure") to get 28. If the key is mistyped as "low_presure", the lookup silently gives null. Under the new lines, getLowPressure() returns 28, getHighPressure() returns 44, getVehicleId() returns "A1" and getPressureUnit() returns "psi". getTemperatureUnit() and getHighTemperature() return null because those keys are absent. If build is called with null for the temperature map, getHighTemperature() still returns null and does not throw.

A test should build data with every key and check that each accessor returns the matching map value and type. It should also check that a missing key or a null map gives null from the accessor. Finally, it should confirm that each constant equals its literal key string, so the stored key names cannot drift.

@@ -4,7 +4,8 @@
 
 /**
  * Bundles the limits worked out for one vehicle after an altitude change, for
- * UnitConverter.saveReadingData to store.
+ * UnitConverter.saveReadingData to store. Readers can fetch the vehicle, its unit names and each
+ * threshold by name through ReadingData instead of repeating the map keys.
  */
 public class ReadingDataBuilder {
 
@@ -23,6 +24,13 @@
     }
 
     public static class ReadingData {
+
+        public static final String LOW_PRESSURE = "low_pressure";
+        public static final String HIGH_PRESSURE = "high_pressure";
+        public static final String HIGH_TEMPERATURE = "high_temperature";
+        public static final String VEHICLE_ID = "vehicle_id";
+        public static final String PRESSURE_UNIT = "pressure_unit";
+        public static final String TEMPERATURE_UNIT = "temperature_unit";
 
         final LinkedHashMap<String, Integer> pressureLimits;
         final LinkedHashMap<String, Float> temperatureLimits;
@@ -49,6 +57,30 @@
             return labels;
         }
 
+        public String getVehicleId() {
+            return labels.get(VEHICLE_ID);
+        }
+
+        public String getPressureUnit() {
+            return labels.get(PRESSURE_UNIT);
+        }
+
+        public String getTemperatureUnit() {
+            return labels.get(TEMPERATURE_UNIT);
+        }
+
+        public Integer getLowPressure() {
+            return pressureLimits.get(LOW_PRESSURE);
+        }
+
+        public Integer getHighPressure() {
+            return pressureLimits.get(HIGH_PRESSURE);
+        }
+
+        public Float getHighTemperature() {
+            return temperatureLimits.get(HIGH_TEMPERATURE);
+        }
+
         @Override
         public String toString() {
             return "ReadingData{" + pressureLimits + ", " + temperatureLimits + ", " + labels + ", " + baseValues + '}';
